Modifier handling in ReflectionUtils covers only Shift, Ctrl, Alt and Meta. When a mask carries AltGraph or a mouse button, normalizing it silently drops those bits, so AltGraph shortcuts and mouse-drag modifiers cannot be told apart from plain ones. The class also has no way back to legacy masks, no reliable way to compare two masks written in different styles, and no readable description of modifiers or key strokes for menus and messages. Modifier support should be complete and consistent, and every existing input should still give the same normalized result it gives today.

normalizeModifiers takes an int that may mix the legacy masks (SHIFT_MASK, CTRL_MASK, ALT_MASK, META_MASK) with the extended DOWN masks. It returns only extended masks. It does this with four hand-written if statements, one per key. For each key it checks the legacy bit or the extended bit and, if either is set, ORs in the extended bit. Any bit not covered by those four statements is dropped. That includes ALT_GRAPH_MASK, ALT_GRAPH_DOWN_MASK, BUTTON1_MASK and the three BUTTONn_DOWN_MASK values.

Take a mask of InputEvent.ALT_GRAPH_MASK. Today it comes out as 0, exactly like "no modifiers at all". So any code that normalizes before comparing treats an AltGraph chord as a bare key. Now take SHIFT_MASK | BUTTON1_DOWN_MASK, which is a shift-drag. Today it normalizes to SHIFT_DOWN_MASK alone, and the button information is gone. That is a real gap in what this method is plainly meant to do. The only reason it exists is to make modifier masks comparable.

The four statements share one shape, so the natural fix is a table of (legacy, extended) pairs walked in a loop. This is a small rewrite of the method, not a patch of two more if statements. Adding rows is where the next gaps will be filled, and the same table can drive the reverse conversion. I keep the comparison style the file already uses, 0L != (modifiers & mask). That keeps the new loop visibly equivalent to the old branches.

The legacy button masks need care. BUTTON2_MASK has the same value as ALT_MASK, and BUTTON3_MASK the same as META_MASK. A legacy bit in those positions cannot be read as a mouse button without breaking Alt and Meta. The present code reads them as Alt and Meta, and that must not change. So the table holds only BUTTON1_MASK as a legacy button, since it has its own bit. BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK have no unambiguous legacy partner. They go into a separate "extended only" mask that is copied through unchanged. ALT_GRAPH_MASK and ALT_GRAPH_DOWN_MASK form an ordinary pair.

Compatibility follows from this. For any input that sets only the four keyboard modifiers, in either style, the loop sets exactly the bits the old branches set. The first four table rows are the old four conditions in the same order. The only difference callers can see is that AltGraph and mouse-button bits now survive, which is the point. Other stray bits, such as a legacy BUTTON2_MASK meant as a button, stay treated as today.

The reverse direction is missing entirely. Some older AWT and Swing paths still expect legacy masks. Today a caller holding an extended mask has to write its own translation. The new conversion first normalizes, so it accepts both styles. It then walks the same table backwards. BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK are dropped there on purpose. Turning them into their legacy bits would make them read back as Alt and Meta, which is worse than losing them. For example, CTRL_DOWN_MASK | BUTTON3_DOWN_MASK converts to CTRL_MASK alone. I say this in the method comment so nobody "fixes" it later.

Comparison is the next awkward spot. Two masks that mean the same chord, such as CTRL_MASK and CTRL_DOWN_MASK, are different ints, so == between them is false. Once normalization is complete, three small predicates are simple to state. One tests that every required modifier is present. One tests that at least one of a set is present. One tests that two masks are equal after normalization. All three normalize both arguments, so callers can mix styles freely. An empty required mask is satisfied by anything, and an empty candidate mask matches nothing. Both are the usual set semantics and worth a test each.

For display I use InputEvent.getModifiersExText on the normalized value. That method only understands extended masks, which is exactly why feeding it raw legacy bits would give wrong or empty text. The text comes from the platform toolkit and may be localized, so I do not hard-code any names. A test should not compare against literal English strings. It should check that the result equals getModifiersExText of the equivalent extended mask.

Key strokes get a matching description. keyStroke and keyStrokeWithModifiers already build KeyStroke objects with ComponentUtil.MENU_SHORTCUT_MASK ORed in. A caller who wants to show that shortcut in a tooltip or message has no helper for it today. The description joins the modifier text and the key text with a plus sign, and omits the joiner when there are no modifiers. One edge case matters here: a KEY_TYPED stroke has no key code, and its getKeyCode is VK_UNDEFINED. KeyEvent.getKeyText would then produce an "unknown" label. For that event type I use the typed character instead. This needs KeyEvent, which the file does not import yet, so the import is part of the change.

I considered normalizing the modifiers inside keyStrokeWithModifiers as well. KeyStroke.getKeyStroke already accepts legacy and extended bits together and maps them itself. Changing what that method passes would risk altering strokes that callers rely on, such as the one built from KeyEvent.VK_W with the menu shortcut mask. So it stays as it is, and only the new description reads strokes back.

Everything else in the class stays untouched: trySetAccessible, the decode helpers, the string constant fed to them, and the small delegating wrappers. Callers such as the tool loader's use of className, the frame's use of keyStroke and the node's use of deriveFont therefore compile and behave as before. No existing public name changes. The new members are additions, and the table and extended-only mask are private.

Tests should pin down several things. Each of the four original keys must give the same normalized value in legacy, extended and mixed form as before. ALT_GRAPH_MASK and ALT_GRAPH_DOWN_MASK must both normalize to ALT_GRAPH_DOWN_MASK. BUTTON1_MASK and BUTTON1_DOWN_MASK must both give BUTTON1_DOWN_MASK. BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK must pass through. A legacy ALT_MASK must still give ALT_DOWN_MASK and never a button.

The legacy conversion should round-trip for every table row. It should drop the middle and right buttons. The predicates should accept mixed-style arguments. The key stroke description should handle pressed strokes with and without modifiers, plus a typed stroke built from a character.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,21 @@
 
   private static final Method reflectiveMethod = ClassLoading.findMethod(AccessibleObject.class, decode(117, toMaskedChars("")), null);
 
+  // Pairs of legacy modifier masks and their extended (DOWN) equivalents.
+  // BUTTON2_MASK and BUTTON3_MASK share their bits with ALT_MASK and META_MASK,
+  // so only the unambiguous legacy button mask is listed here.
+  private static final int[][] MODIFIER_PAIRS = {
+    { InputEvent.SHIFT_MASK, InputEvent.SHIFT_DOWN_MASK },
+    { InputEvent.CTRL_MASK, InputEvent.CTRL_DOWN_MASK },
+    { InputEvent.ALT_MASK, InputEvent.ALT_DOWN_MASK },
+    { InputEvent.META_MASK, InputEvent.META_DOWN_MASK },
+    { InputEvent.ALT_GRAPH_MASK, InputEvent.ALT_GRAPH_DOWN_MASK },
+    { InputEvent.BUTTON1_MASK, InputEvent.BUTTON1_DOWN_MASK },
+  };
+
+  // Extended masks that have no unambiguous legacy counterpart and are passed through as they are.
+  private static final int EXTENDED_ONLY_MASK = InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
   public static String className(Class<?> c) {
     return c.getName();
   }
@@ -46,6 +62,23 @@
 
   public static KeyStroke keyStrokeWithModifiers(int keyCode, int modifiers) {
     return KeyStroke.getKeyStroke(keyCode, ComponentUtil.MENU_SHORTCUT_MASK | modifiers);
+  }
+
+  // Describes a key stroke for display, using the platform's modifier and key names.
+  public static String keyStrokeText(KeyStroke stroke) {
+    String mods = modifiersText(stroke.getModifiers());
+    String key;
+    if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED)
+      key = String.valueOf(stroke.getKeyChar());
+    else
+      key = KeyEvent.getKeyText(stroke.getKeyCode());
+    if (mods.isEmpty()) return key;
+    return mods + "+" + key;
+  }
+
+  // Describes a modifier mask, given in legacy or extended form, using the platform's names.
+  public static String modifiersText(int modifiers) {
+    return InputEvent.getModifiersExText(normalizeModifiers(modifiers));
   }
 
   public static String methodName(Method method) {
@@ -112,17 +145,42 @@
     return map.containsKey(key);
   }
 
+  // Converts a mix of legacy and extended modifier masks into extended masks only.
+  // Keyboard modifiers, AltGraph and the mouse buttons are kept; any other bits are dropped.
   public static int normalizeModifiers(int modifiers) {
     int out = 0;
-    if ((0L != (modifiers & InputEvent.SHIFT_MASK)) || (0L != (modifiers & InputEvent.SHIFT_DOWN_MASK)))
-      out |= InputEvent.SHIFT_DOWN_MASK;
-    if ((0L != (modifiers & InputEvent.CTRL_MASK)) || (0L != (modifiers & InputEvent.CTRL_DOWN_MASK)))
-      out |= InputEvent.CTRL_DOWN_MASK;
-    if ((0L != (modifiers & InputEvent.ALT_MASK)) || (0L != (modifiers & InputEvent.ALT_DOWN_MASK)))
-      out |= InputEvent.ALT_DOWN_MASK;
-    if ((0L != (modifiers & InputEvent.META_MASK)) || (0L != (modifiers & InputEvent.META_DOWN_MASK)))
-      out |= InputEvent.META_DOWN_MASK;
+    for (int[] pair : MODIFIER_PAIRS)
+      if ((0L != (modifiers & pair[0])) || (0L != (modifiers & pair[1])))
+        out |= pair[1];
+    return out | (modifiers & EXTENDED_ONLY_MASK);
+  }
+
+  // Converts a mix of legacy and extended modifier masks into legacy masks only.
+  // The middle and right mouse buttons are dropped, because their legacy bits
+  // would be read back as Alt and Meta.
+  public static int legacyModifiers(int modifiers) {
+    int normalized = normalizeModifiers(modifiers);
+    int out = 0;
+    for (int[] pair : MODIFIER_PAIRS)
+      if (0L != (normalized & pair[1]))
+        out |= pair[0];
     return out;
+  }
+
+  // True if every modifier in required is present in modifiers; either may use legacy or extended masks.
+  public static boolean hasAllModifiers(int modifiers, int required) {
+    int wanted = normalizeModifiers(required);
+    return (normalizeModifiers(modifiers) & wanted) == wanted;
+  }
+
+  // True if at least one modifier in candidates is present in modifiers.
+  public static boolean hasAnyModifier(int modifiers, int candidates) {
+    return 0L != (normalizeModifiers(modifiers) & normalizeModifiers(candidates));
+  }
+
+  // True if both masks describe the same modifiers, regardless of legacy or extended form.
+  public static boolean sameModifiers(int a, int b) {
+    return normalizeModifiers(a) == normalizeModifiers(b);
   }
 
   public static boolean sameReference(Object a, Object b) {
